When the Parameters tab is reloaded, it does not come back in the right state. A routine that once loaded without parameters hides the description above the table. The description then stays hidden for good, even after parameters arrive. A reload also replaces every row, so users lose the selected parameter and their scroll position in a long list.

After a reload, the description should be hidden only while there are no parameters or the panel has been made view-only. The same parameter should still be selected if it is still there, and the list should stay scrolled where it was.

I start from what a reload does today. refreshSection detaches the listeners, calls copyParametersDataToPanel and attaches the listeners again. Nothing is read from the table beforehand and nothing is put back afterwards, so whatever the user had highlighted or scrolled to depends entirely on what the viewer does when its rows are replaced. The tab that owns this panel calls refreshSection on the object it keeps, so the same widgets live through many loads and any state left behind matters.

The first fault is in the view-only handling. When parms.size() is 0, the load calls setViewOnly, which sets bViewOnly to true and hides tabDesc. Its if on bViewOnly can never be false, because the line above has just set it. Neither setViewOnly nor the load has a branch that makes the label visible again, so one empty load is enough to hide the description for as long as the panel exists.

The second fault comes from how rows are rebuilt. Each load wraps every RLParameter in a fresh LangRoutineParameter. A structured viewer carries its selection across a refresh by matching elements, and the new wrappers are probably not equal to the old ones, so the selection is dropped. The scroll position is equally unprotected.

For the first fault, I do not want the non-empty case simply to set bViewOnly back to false and show the label. setViewOnly is public, and it is also the way to lock the panel for reasons unrelated to the parameter count. A reload that found two parameters would then undo a lock somebody asked for. The two causes have to be remembered separately.

So viewOnlyRequested records that setViewOnly has been called, and it never goes back to false. noParameters records what the latest load found, and it is set on every load. A small method, updateViewOnly, derives bViewOnly as the one or the other and sets the label's visibility to match. bViewOnly keeps its name and meaning, so anything in the package that reads it still gets a sensible answer. Code that wrote to it directly would now be overruled at the next load; I think that is unlikely, but it should be checked.

Take a Java routine in an editable editor whose parameter list is empty at first. Under the present lines bViewOnly becomes true and the label is hidden; a reload that finds size 2 skips the branch, and both stay as they were. Under the new lines the first load gives noParameters true and bViewOnly true. The reload gives noParameters false, and with viewOnlyRequested false, bViewOnly becomes false and the label returns. If setViewOnly has been called, viewOnlyRequested is true and the label stays hidden whatever the size.

setTableData needs the same care, because it puts a row into the table without a load. If the table was empty before that, the description would still be hidden above a table that now holds a parameter. Clearing noParameters there and calling updateViewOnly keeps the label in step. The next load decides again from the routine's own list, which is right, since this method only touches the displayed model.

For the selection, I have to choose how to recognise a row after a reload. Keeping the selected elements is no use if the wrappers are all new. Keeping only the index is simple, but it highlights the wrong parameter as soon as one is inserted or removed above it. Asking the parameter for its name would tie this to more of the model than the panel currently needs. The text of the cells is what the user sees, and the table can supply it directly, so I compare rows by that.

The matching goes in three steps. A row with the same text at the same position wins, which also settles the case of two identical rows. Otherwise a row with the same text anywhere else is taken. Failing that, if the number of rows is unchanged and the new row at the old position was not in the table before, I treat it as the same parameter with changed values. If none of these holds, the row is considered gone and nothing is selected for it.

With rows A, B and C and B selected, the remembered index is 1. If the reload gives N, A, B, C, the text is found at index 2 and that row is selected, where a plain index would highlight A. If the reload gives A, X, C, then B is not found, the count is still 3 and X is new, so index 1 is selected. If it gives A, C, D, the count is also 3, but C was there before, so B is taken as removed. That last condition is what stops the position rule from jumping to a neighbour.

I restore through the viewer's setSelection and not through the SWT table, so that selection listeners on the viewer hear about it. The parameter GUI probably relies on them to update its buttons and comment field, and a highlight it did not know about would be worse than none. When no old row is matched I leave the selection as the refresh made it. All of this runs while this class's own listener is still detached, in keeping with the existing comment about not marking the panel dirty.

The scroll position is restored last, since setting a selection could move the list. The top index is clamped to the last row, because the reloaded list can be shorter, and an empty table is skipped. I deliberately do not force the selected row into view: somebody may have scrolled away from it on purpose, and a reload should not pull them back.

There are limits I accept. If the panel is reloaded with a different routine that happens to have the same number of rows, the position rule may keep a highlight on an unrelated parameter. That only affects what is highlighted and no data, so I do not think it justifies tracking which routine was loaded. If a column showed a running number, a moved row would no longer match by text; the columns come from the parameter GUI, so that has to be checked there.

A test should load an empty list and then a filled one and expect the description back, and repeat that after a call to setViewOnly and expect it to stay hidden. It should add a row through setTableData to an empty panel and expect the description to show. For reloads it should cover an unchanged list, a row inserted above the selection, a changed selected row, a removed selected row with the count kept equal by a new one, and a list that becomes shorter than the old top index. The method signatures stay the same, so the owning tab needs no change.

@@ -24,10 +24,13 @@
 import com.ibm.ftt.subuilder.view.LangRoutineParameter;
 import com.ibm.ftt.subuilder.view.parameter.LangParameterGUIFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -69,8 +73,14 @@
 	protected int os = -1;	// server OS platform
 	boolean isUNOV8 = false;
 	
-	// set for view-only mode
+	// set for view-only mode; derived from the two flags below by updateViewOnly
 	boolean bViewOnly = false;
+	
+	// setViewOnly was called; stays set across reloads
+	private boolean viewOnlyRequested = false;
+	
+	// the table has no parameters to show; decided again by every load
+	private boolean noParameters = false;
 	
 	boolean bPanelDirty = false;
 
@@ -180,13 +190,12 @@
 		// clear the current entries
 		rpu.clear();
 				
-		// no-parameters - turn viewonly
+		// no-parameters - turn viewonly until a later load finds some
 		EList parms = routine.getParms();
 		// With no parameters only the description is hidden; the table's controls are not switched
 		// to view-only here.
-		if (parms.size()==0) {
-			setViewOnly();
-		}
+		noParameters = parms.size()==0;
+		updateViewOnly();
 		
 		Iterator iter = parms.iterator();
 		while(iter.hasNext()) {
@@ -266,8 +275,102 @@
 	public void refreshSection() {
 		// Listeners are detached during the reload so that it does not mark the panel dirty.
 		removeListeners();
+		
+		// Read before the reload, because it replaces every row of the table.
+		Table table = paramGUI.getTable().getTable();
+		int[] selectedRows = table.getSelectionIndices();
+		String[] oldRows = getRowTexts(table);
+		int topRow = table.getTopIndex();
+		
 		copyParametersDataToPanel();
+		
+		// The scroll position comes last, since selecting a row could move the list.
+		restoreSelection(selectedRows, oldRows);
+		restoreTopRow(topRow);
 		addListeners();
+	}
+	
+	/**
+	 * Returns the displayed text of each table row, with all its cells joined, in table order.
+	 */
+	private String[] getRowTexts(Table table) {
+		// A table without columns still has one text per row.
+		int columns = Math.max(1, table.getColumnCount());
+		TableItem[] items = table.getItems();
+		String[] rows = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			StringBuffer text = new StringBuffer();
+			for (int j = 0; j < columns; j++) {
+				text.append(items[i].getText(j)).append('\t');
+			}
+			rows[i] = text.toString();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Selects the parameters again that were selected before a reload. Goes through the viewer, so
+	 * that its selection listeners are told.
+	 */
+	private void restoreSelection(int[] selectedRows, String[] oldRows) {
+		TableViewer viewer = paramGUI.getTable();
+		String[] newRows = getRowTexts(viewer.getTable());
+		List elements = new ArrayList();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = findRow(oldRows, selectedRows[i], newRows);
+			if (row != -1) {
+				Object element = viewer.getElementAt(row);
+				if (element != null && !elements.contains(element)) {
+					elements.add(element);
+				}
+			}
+		}
+		if (!elements.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(elements));
+		}
+	}
+	
+	/**
+	 * Finds where an old row is after a reload, or returns -1 if it is gone.
+	 */
+	private int findRow(String[] oldRows, int row, String[] newRows) {
+		int sameText = indexOfRow(newRows, oldRows[row], row);
+		if (sameText != -1) {
+			return sameText;
+		}
+		// A row that was not there before, in the same place of an equally long list, is taken as
+		// the same parameter with changed values.
+		if (oldRows.length == newRows.length && indexOfRow(oldRows, newRows[row], row) == -1) {
+			return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the row with the given text, or -1. The preferred index wins if several
+	 * rows have that text.
+	 */
+	private int indexOfRow(String[] rows, String text, int preferred) {
+		if (preferred < rows.length && rows[preferred].equals(text)) {
+			return preferred;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the table back to the given top row, or to the last row if the list is now shorter.
+	 */
+	private void restoreTopRow(int topRow) {
+		Table table = paramGUI.getTable().getTable();
+		int rowCount = table.getItemCount();
+		if (rowCount > 0) {
+			table.setTopIndex(Math.min(topRow, rowCount - 1));
+		}
 	}
 	
 	protected void createDescLabel(Composite parent)
@@ -391,13 +494,18 @@
 	}
 
 	public void setViewOnly() {
-		bViewOnly = true;
-		
-		if (bViewOnly) {
-			// Only hides the description; locking the table is done separately through
-			// paramGUI.viewOnly.
-			tabDesc.setVisible(false);
-		}
+		viewOnlyRequested = true;
+		updateViewOnly();
+	}
+	
+	/**
+	 * Brings bViewOnly and the description in line with the reasons for view-only mode.
+	 */
+	private void updateViewOnly() {
+		bViewOnly = viewOnlyRequested || noParameters;
+		// Only hides or shows the description; locking the table is done separately through
+		// paramGUI.viewOnly.
+		tabDesc.setVisible(!bViewOnly);
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -414,6 +522,9 @@
 		LangRoutineParameter rp = new LangRoutineParameter(param);
 		rpu.add(rp);
 		((StructuredViewer) paramGUI.getTable()).refresh();
+		// The table now has a row, so an empty load no longer hides the description.
+		noParameters = false;
+		updateViewOnly();
 	}
 	
 	public RoutineParameterUtil getParams()	{
